A crash upload always sends its whole list in a single request, so a large backlog becomes one big payload that succeeds or fails as a unit. Callers should be able to cap the records per request, while callers that set no cap keep today's single request.

Today run() passes the complete list to uploadBatch in one call, whatever its length. Each upload is confirmed and deleted as a whole, and after any failure the records stay stored, as the header says. With a long backlog one rejected or interrupted request therefore leaves everything in place, and a later query can bring the same large payload back. The task has no way to be told to send less at a time, because its only constructor takes just the list.

I want the cap to be an option on the task and not a fixed constant, since I see no number here that would be right for everyone. UploadCrashTask constructs the task with only a list, so that constructor stays and passes 0, meaning no cap. With 0 or a negative size, run() still hands the original list object to uploadBatch exactly once. A caller could slice the list and start several tasks instead, but this task already owns sending and deleting, so the slicing fits better in run(), where uploadBatch can be reused on each slice.

For five records with ids 11 to 15, the present code makes one uploadBatch call with all five. With a size of 2 the new loop makes three calls, holding ids 11 and 12, then 13 and 14, then 15. If only the second call fails, 13 and 14 stay stored while the other three are deleted. With no size given, the five still go in one call. I let the remaining batches continue after a failure, so one refused batch does not hold back the rest; the cost is some further failing requests when the server is unreachable.

Deletion works by id range, so separate batches are only safe if the list is ordered by id, because otherwise one batch's range could cover records of another that failed. The list probably comes from an ordered query, but that has to be checked before a caller sets a size. The header comment speaks of one request and needs to follow. A test should pin the slice boundaries, a size larger than the list, a size of 0, and the empty list sending nothing.

@@ -1,6 +1,7 @@
 /*
- * Uploads a given list of crash records in one request and, once the server confirms, removes them
- * from the database. run() hands the list to uploadBatch, which builds JSON with
+ * Uploads a given list of crash records, in one request or in batches of a given size, and removes
+ * each batch from the database once the server confirms it. run() hands the whole list or one
+ * batch after another to uploadBatch, which builds JSON with
  * EventBeanDecorate, posts it to the getSaUrl() address and deletes by id range in database type
  * 4. After any failure the records stay stored, so a later query of type 4 can return them again.
  */
@@ -24,9 +25,17 @@
 public class UploadCrashSeparateTask implements Runnable {
 
     private List<SQLiteBean> beans;
+    // Largest number of records per request; 0 or less sends the whole list at once.
+    private int batchSize;
 
     public UploadCrashSeparateTask(List<SQLiteBean> beans) {
+        this(beans, 0);
+    }
+
+    // beans should be ordered by id, since each confirmed batch is deleted as an id range.
+    public UploadCrashSeparateTask(List<SQLiteBean> beans, int batchSize) {
         this.beans = beans;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -65,7 +74,15 @@
         // A null or empty list makes the task a no-op, which also keeps beans.get(0) from being
         // reached on an empty list.
         if (beans != null && beans.size() > 0) {
-            uploadBatch(beans);
+            if (batchSize <= 0) {
+                uploadBatch(beans);
+                return;
+            }
+            // A failed batch stays stored and does not stop the batches after it.
+            for (int start = 0; start < beans.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, beans.size());
+                uploadBatch(beans.subList(start, end));
+            }
         }
     }
 
